Delayed quote and ranking requests are meant to carry exactly one '*' after each ':' in the code string. A code that already has more than one star, such as 'X:**1', is sent unchanged with both stars, so the server gets a malformed code. Any run of stars should collapse to one, in both the ranking and format-102 delayed requests.

When `delayed` is set, both the ranking branch and the format-102 branch of `buildMessage` rewrite `codeString` with `replace(":*", ":").replace(":", ":*")`. The first step removes each ':*' and the second puts one '*' back after every ':'. The comment above it says this leaves exactly one '*' per code, and that holds when a code has no star or one star. It fails when a code already has a run of stars. For 'X:**1', the first replace turns ':*' into ':' and gives 'X:*1'. The second replace then turns that ':' into ':*' and gives 'X:**1' again. A delayed ranking request for that code is built as 'EF=X:**1|9999|' plus the username, and a delayed format-102 request as 'EI=X:**1||' plus the username. The code string reaches `buildMessage` from callers that join pending codes or take a ticker directly, so a doubled star from upstream reaches the wire unchanged.

The fix is to make the first step remove every star that directly follows a colon, not just one. `replaceAll(":\\*+", ":")` does that. After it, the existing `replace(":", ":*")` adds a single star back. With the new lines, 'X:**1' becomes 'X:1' and then 'X:*1', so the ranking request reads 'EF=X:*1|9999|' plus the username. A single regex `replaceAll(":\\**", ":*")` would also work, but the two-step form keeps the strip-then-add shape the comment already describes and is easier to check by eye.

The same conversion is written out in two branches, and both have the same flaw. I move it into one private static helper and call it from both places. That keeps the ranking and format-102 paths from drifting apart. The explanatory comment moves with it and is corrected to say that runs of stars collapse. The helper is static and private, so nothing outside the class sees a new name. The public setters and getters stay exactly as they are.

Inputs that were already well formed give the same result as before. 'A:*1^B:2' still becomes 'A:*1^B:*2', and 'X:1' still becomes 'X:*1', so the documented 'EF=X:*1|9999|' example stays true. Codes with more than one ':' still get a star after each colon, as today; this task does not try to reinterpret such codes. The non-delayed paths, the LITE suffix and the REGISTER prefixes are untouched. A star that is not right after a colon is also left alone, because the pattern is anchored on ':'.

A test should pin 'A:**1^B:***2' to 'EF=A:*1^B:*2|9999|' plus the username for a delayed ranking request, and the format-102 delayed form to 'EI=A:*1^B:*2||' plus the username. It should also confirm that 'A:*1^B:2' is unchanged from today, and that a non-delayed request passes 'X:**1' through untouched.

@@ -44,9 +44,7 @@
         if (this.rankingRequestMessage) {
             stringBuilder.append("EF=");
             if (this.delayed) {
-                // Removing every ':*' and then adding '*' after each ':' leaves exactly one '*'
-                // per code: 'A:*1^B:2' becomes 'A:*1^B:*2'.
-                stringBuilder.append(this.codeString.replace(":*", ":").replace(":", ":*"));
+                stringBuilder.append(toDelayedCodes(this.codeString));
             } else {
                 stringBuilder.append(this.codeString);
             }
@@ -56,7 +54,7 @@
         } else if (this.messageFormat == 102) {
             stringBuilder.append("EI=");
             if (this.delayed) {
-                stringBuilder.append(this.codeString.replace(":*", ":").replace(":", ":*"));
+                stringBuilder.append(toDelayedCodes(this.codeString));
                 stringBuilder.append("|");
                 stringBuilder.append("|");
                 stringBuilder.append(DzhiPriceManager.INSTANCE.getUsername());
@@ -82,6 +80,15 @@
         this.payload = stringBuilder.toString().getBytes();
         prepare();
         return true;
+    }
+
+    /**
+     * Removing every run of '*' that follows a ':' and then adding '*' after each ':' leaves
+     * exactly one '*' after each ':': 'A:*1^B:2' becomes 'A:*1^B:*2', and 'A:**1^B:***2' also
+     * becomes 'A:*1^B:*2'.
+     */
+    private static String toDelayedCodes(String codes) {
+        return codes.replaceAll(":\\*+", ":").replace(":", ":*");
     }
 
     /**
